Dragging the audio slider gives no feedback and fights the user. While a drag is in progress, the elapsed-time label keeps showing the playing position, so there is no way to tell where the release will land. While playback runs, the polling loop keeps moving the thumb back to the playing position mid-drag. Users should see the time they are about to jump to while they drag. The thumb should stay where they put it, and the release should land on the time shown. A release past the end should land at the end instead of beyond it.

Today the slider listener does its real work only at the end of a drag. onStartTrackingTouch records startPos. onStopTrackingTouch takes endPos, turns the difference in percent into milliseconds with Diff times getDuration() over 100, adds that to positionMs and calls seekTo. onProgressChanged is empty, and its comment says this is deliberate, so that the slider seeks only once the drag ends. I want to keep that behaviour. Seeking on every progress tick would flood the HLS source with seeks.

The trouble is what happens between those two callbacks. The polling Runnable in seekbarchange reposts itself every 50 ms. Whenever the player is playing, it reassigns positionMs from getCurrentPosition(), calls sb_audioSlider.setProgress with the percentage, and rewrites tv_current_time. Nothing in it knows a drag is under way. So while the user holds the thumb, the loop pushes it back toward the playing position up to twenty times a second. The label keeps showing the playing time, and positionMs keeps advancing, so the base the offset is later added to is not the position the drag started from.

The class already has a field that fits: isFromUSer is declared as false and never read or written. I will use it as the drag flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it as the first thing after reading endPos, before the early return for a null player. Otherwise a drag made while no player exists would leave the flag stuck and freeze the loop's updates for good.

In the polling loop, calculateTotalTime() still runs on every playing poll, so the total label is unaffected. The positionMs refresh, the setProgress call, its log line and the elapsed label are wrapped in a check on the flag. Holding positionMs still during the drag matters as much as holding the thumb. It makes the offset arithmetic mean "from where the drag began", which is what startPos also describes.

With the loop paused, I can give the user a preview in onProgressChanged. When the change comes from the user during a tracked drag and a player exists, the handler writes the target time into tv_current_time. It ignores programmatic changes, which arrive with fromUser false. It also ignores fromUser changes without a tracked touch, such as key presses, because the stop-touch handler would not seek for those either. It needs a known duration, since a preview built on a zero or negative duration is meaningless.

The preview and the seek must agree, so both go through one private helper, dragTargetMs(int progress). It computes positionMs + ((progress - startPos) * duration) / 100, the same expression the stop handler uses now. The int-times-long product stays long exactly as before. When the duration is positive, the result is clamped to the range from 0 to the duration. The stop handler assigns positionMs from the helper and then seeks, and it keeps Diff for its existing log line.

The clamp is needed because of how startPos relates to positionMs. startPos comes from the progress the loop wrote, which is positionMs times 100 over the duration, truncated. So positionMs is always at or a little above startPos percent of the duration, and a drag to progress 100 overshoots the end by that truncated remainder. Take a duration of 200000 ms, a positionMs of 21000 and therefore a startPos of 10. Releasing at 100 gives 21000 + 90 * 200000 / 100 = 201000 today, which is past the end. With the clamp it becomes 200000. For the smaller example, a drag from 10 to 30 with positionMs at 20000 gives 20000 + 40000 = 60000 under both the old and new lines, and the label reads 00:01:00 during the drag. For durations of zero or below, the helper returns the unclamped value. So the seek for such a source stays what it is today.

I also considered seeking to an absolute position, endPos times duration over 100, and ignoring startPos and positionMs. That is simpler, but it throws away the sub-percent part of the starting position. On a 200000 ms stream one percent is 2000 ms, so a short nudge of the thumb would snap the playhead to a 2-second grid. It would also change how existing seeks land. The offset approach was already there and becomes correct once positionMs is frozen, so I keep it.

Another option is to keep the loop running and only skip setProgress. But then positionMs would still creep forward during a long drag. The release would land later than the preview showed, by however long the user held the thumb, and the label would flip between preview and playing time every 50 ms. Gating the whole block on the flag avoids both.

The preview needs the same hh:mm:ss formatting that the loop and calculateTotalTime each build inline with String.format. Rather than adding a third copy, I am adding a static formatTime(long ms) that divides by 1000 and uses that format string, and all three places call it. The loop now formats positionMs instead of calling getCurrentPosition() a second time. That is the value it just polled, so the text is the same within the same tick. The 3725 s example moves into the helper's comment as 3725000 ms giving 01:02:05. The stop button's reset texts are left untouched.

Comments have to follow. The positionMs comment gains that the poll does not refresh it during a drag. The new doc on isFromUSer explains what it guards. The comment above onProgressChanged no longer says the method is empty, only that the seek still waits for the release. The arithmetic comment in the stop handler mentions the clamp. The class header's description of the polling loop writing percent and hh:mm:ss labels stays true.

There are some edge cases. If the player is paused, the loop already skips its updates, so positionMs is the last polled value and the preview works from it just as the seek does. If the stop button released the player, onProgressChanged and the stop-touch handler both return early, and the flag is still cleared. After the release, the next poll reads getCurrentPosition(), which reflects the seek, so thumb and label resume from the new place without a jump back. The existing mismatch between setMax, which uses seconds, and the percent progress is a separate question that I leave alone. The preview and the seek both use progress as percent, which is consistent with how the stop handler already reads it.

A test should pin these down. During a drag while playing, repeated polls must leave the slider progress and positionMs unchanged. The label shown after onProgressChanged must equal formatTime of the position later passed to seekTo. A release at 100 from a startPos whose positionMs exceeds the exact percent must seek to exactly getDuration(). A drag with no player must leave isFromUSer false afterwards. The existing 10-to-30 case on a 200000 ms duration must still advance positionMs by 40000.

@@ -35,9 +35,15 @@
     Handler handler=new Handler();
     /**
      * Position in ms from the last poll. The slider's stop-touch handler adds the dragged offset
-     * to it before seeking.
+     * to it before seeking. The poll does not refresh it during a drag, so while the thumb is held
+     * it stays the position the drag started from.
      */
     long positionMs;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the polling loop
+     * leaves the slider, the elapsed-time label and positionMs alone, so the thumb is not pulled
+     * back to the playing position and the label can show the time the release will seek to.
+     */
     boolean isFromUSer=false;
     boolean oldState;
     int oldPosition=0;
@@ -153,17 +159,21 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				endPos=seekBar.getProgress();
+				// The drag is over whether or not it can be applied, so the polling loop takes
+				// the slider and the elapsed label back.
+				isFromUSer=false;
 				Log.d("mytag","onStopTrackingTouch: "+endPos);
 				// A drag made while no player exists is recorded but not applied.
 				if (simpleExoplayer == null) {
 					return;
 				}
 				// Progress is written as a percentage of the duration in the polling loop, so the
-				// drag distance in percent is turned into milliseconds and added to the last
-				// polled position. For example, duration 200000 ms, drag 10 to 30: Diff 20, positionMs
-				// grows by 40000.
+				// drag distance in percent is turned into milliseconds and added to the position
+				// the drag started from. For example, duration 200000 ms, drag 10 to 30: Diff 20,
+				// positionMs grows by 40000. With a known duration the result is kept between 0
+				// and the duration, the same value the elapsed label showed during the drag.
 				int Diff=endPos-startPos;
-				positionMs += (Diff* simpleExoplayer.getDuration())/100;
+				positionMs = dragTargetMs(endPos);
 				simpleExoplayer.seekTo(positionMs);
 				Log.d("mytag","Progress: Diff:: "+Diff+":::"+positionMs+"::"+simpleExoplayer.getDuration());
 			}
@@ -171,12 +181,24 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				startPos=seekBar.getProgress();
+				isFromUSer=true;
 				Log.d("mytag","onStartTrackingTouch: "+startPos);
 			}
 			
-			// Empty, so the slider seeks only once the drag ends.
+			// The slider still seeks only once the drag ends. Meanwhile the elapsed-time label
+			// shows the position the release would seek to.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes written by the polling loop, or made without a tracked touch, are not
+				// previewed, because the stop-touch handler would not seek for them.
+				if (!fromUser || !isFromUSer || simpleExoplayer == null) {
+					return;
+				}
+				// Without a known duration the percent offset has no meaning to show.
+				if (simpleExoplayer.getDuration() <= 0) {
+					return;
+				}
+				MuPDFActivity.tv_current_time.setText(formatTime(dragTargetMs(progress)));
 			}
 		});
         
@@ -199,15 +221,16 @@
 				if(simpleExoplayer != null) {
 				if(simpleExoplayer.isPlaying()) {
 					calculateTotalTime();
-					positionMs=simpleExoplayer.getCurrentPosition();
-					// Example: position 50000 ms of a 200000 ms duration gives progress 25.
-					MuPDFActivity.sb_audioSlider.setProgress((int) (positionMs*100/simpleExoplayer.getDuration()));
-					Log.d("mytag", "Run:"+positionMs+"::"+(positionMs*100/simpleExoplayer.getDuration()));
-					long seconds = simpleExoplayer.getCurrentPosition() / 1000;
-					// Example: 3725 s prints as 01:02:05.
-					String hms = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-
-					MuPDFActivity.tv_current_time.setText(hms);
+					// During a drag the slider and the elapsed label belong to the user, and
+					// positionMs must stay the position the drag is measured from.
+					if (!isFromUSer) {
+						positionMs=simpleExoplayer.getCurrentPosition();
+						// Example: position 50000 ms of a 200000 ms duration gives progress 25.
+						MuPDFActivity.sb_audioSlider.setProgress((int) (positionMs*100/simpleExoplayer.getDuration()));
+						Log.d("mytag", "Run:"+positionMs+"::"+(positionMs*100/simpleExoplayer.getDuration()));
+
+						MuPDFActivity.tv_current_time.setText(formatTime(positionMs));
+					}
 				}
 				}
 
@@ -225,11 +248,33 @@
 	private void calculateTotalTime() {
 		if(simpleExoplayer != null) {
 			if (simpleExoplayer.isPlaying()) {
-				long seconds = simpleExoplayer.getDuration() / 1000;
-				String hms = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-
-				MuPDFActivity.tv_total_time.setText(hms);
-			}
-		}
+				MuPDFActivity.tv_total_time.setText(formatTime(simpleExoplayer.getDuration()));
+			}
+		}
+	}
+
+	/**
+	 * Position in ms that a drag ending at the given progress seeks to: the percent distance from
+	 * startPos turned into milliseconds and added to positionMs. With a known duration the result
+	 * is kept between 0 and the duration, so a release at 100 lands at the end and not past it.
+	 * Example: duration 200000 ms, positionMs 21000, startPos 10, progress 100 gives 200000
+	 * instead of 201000.
+	 */
+	private long dragTargetMs(int progress) {
+		long duration = simpleExoplayer.getDuration();
+		long target = positionMs + ((progress - startPos) * duration) / 100;
+		if (duration > 0) {
+			target = Math.max(0, Math.min(target, duration));
+		}
+		return target;
+	}
+
+	/**
+	 * Formats a time in ms as hh:mm:ss, dropping the milliseconds. Example: 3725000 ms prints as
+	 * 01:02:05.
+	 */
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 }
